When canvas initialization fails, the printer service only writes a log line. It stays in the foreground under a notification that still says printing works, and nothing tries again, so one failure at startup leaves the device without printing. Failed initialization should be repeated a limited number of times with growing pauses. On Android 8 and above the ongoing notification should say whether printing is starting, ready, waiting to retry or unavailable, without alerting on each change. Once the service gives up, startAction must be able to start it again. Results arriving after the service is destroyed or restarted must be ignored.

The weak point is the callback handed to CanvasInitializer.init in onStartCommand. Its onSuccess starts ContinuousPrinter, marks the service as started and starts the PrintoutClient. Its onFail writes "fail" to the log and does nothing else. After a failure there is therefore no print loop and no client for that start, yet the method carries on to startForeground and returns START_STICKY, so the service sits there looking healthy.

The notification makes this worse. Its content text is the fixed string "Wydruki przez AIDL...", whatever the initializer reported. Someone standing at the device reads that prints go through AIDL while nothing can print. I want the text to come from the state the service is really in, and I want to keep that exact string for the ready state, since that is the one case where it is true today.

The started flag is the third part of the problem. It is set by startAction and by init success, and according to its comment it is cleared only in onDestroy. A failed initialization leaves it set, so a later startAction is refused for as long as the service lives. Once the service stops trying by itself, the flag has to be cleared, or the app has no way back through its normal entry point.

Late results need care as well. onDestroy stops the client, nulls it and stops the loop, but an initialization still in progress keeps its callback. If that callback reports success afterwards, the present code starts the loop again, sets the started flag and builds a new PrintoutClient for a service that is already gone. Retries would widen this window, so I close it as part of the same work.

For the retry I use a fixed table of pauses: 2000, 5000, 15000, 30000 and 60000 milliseconds. A doubling formula would do too, but a short table shows the limit and the pauses in one place. Endless retrying is the other candidate. I reject it because a permanent cause, such as unusable files, would keep the service busy forever and never give a clear final state.

Take an initializer that fails once and then succeeds. Today the first failure logs "fail", the notification stays at "Wydruki przez AIDL..." and printing never begins. With the new behaviour the text goes from "Inicjalizacja wydruku..." to "Inicjalizacja nieudana, ponawiam za 2 s", back to the starting text when the pause ends, and to "Wydruki przez AIDL..." once the second attempt succeeds and the loop and the client are started.

Now take one that always fails. The failure counter runs from 0 to 5 and each of those five failures uses one entry of the table, so there are six attempts with 112 seconds of pauses in total. The sixth failure finds the counter equal to the table length, clears the started flag and shows "Brak wydruku, inicjalizacja nieudana". The service itself stays alive in the foreground, which matches what it does after a failure now. A new start then resets the counter and goes through the whole sequence again.

The service already has a Handler field. It is created together with the service object, which Android constructs on the main thread, so it fits both jobs here: delaying a retry and bringing the initializer's result onto the same thread as onStartCommand and onDestroy. I do not know which thread the callback arrives on. Posting the result means the check for staleness and the work after it cannot interleave with destruction, which a volatile flag alone would not guarantee.

Moving the success work onto the main thread raises the question of whether it may block there. ContinuousPrinter.start must return promptly enough already, because the client is started after it in the same callback. PrintoutClient.start is the last call, so nothing in these lines proves the same for it; it is probably a light call, but that should be checked.

To recognise stale results I number the attempts. Every attempt increases a counter and remembers its own value, and a result whose number no longer matches is dropped. onDestroy increases the counter and empties the handler, so neither a result already queued nor one reported later can start anything. A second onStartCommand removes a waiting retry and begins a new attempt, which retires the previous one in the same way. A boolean for destroyed would cover only the first of these cases.

The order inside onStartCommand has to change too. At present init comes first, and notificationManager is assigned after it. A status update needs the manager, and a quick result should not be overwritten by the initial notification. So I assign the manager, call startForeground with the starting text, and only then begin initialization. Because results are posted, even a callback that fires synchronously inside init is handled after onStartCommand has returned.

Updating the notification is a plain notify under the same NOTIFICATION_ID, which replaces the one tied to the foreground service. I limit this to API 26 and above. The text is set on the platform builder, and the task asks for the status only there. Older versions still get the retry, the cleared flag and the protection against late results, and their notification stays as it is. The platform builder also gets setOnlyAlertOnce, because its defaults ask for sound and vibration and a device that beeps at each retry would be a nuisance. One consequence is that a repeated start while the notification is up no longer alerts again either.

A retry repeats only the initialization. The view and renderer are prepared before the first attempt, and I see no reason to rebuild them after each failure. Calling init several times in one process is something a repeated onStartCommand does already, so it is not a new kind of use, though whether the initializer recovers cleanly from its own failure still has to be checked. I also assume it reports one outcome per attempt. If it reported failure twice, the pending retry is removed before a new one is queued, so there would never be two waiting at once.

A test should replace the initializer with one whose outcome is scripted and drive the main looper's clock. It should pin down that one failure leads to a second attempt after 2 seconds and not earlier, that the sixth failure in a row schedules nothing and lets startAction start the service again, and that a success delivered after onDestroy starts neither the loop nor the client. On API 26 and above it should compare the notification text in each of the four states. A last case should send a second start during a pause and check that only the new attempt counts and that the pauses begin again at 2 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs as a sticky foreground service that sets up the printing pipeline. Each onStartCommand
  * stops any running print loop, creates the printer view and renderer in PrinterSession, and
- * starts CanvasInitializer with the app's files directory. Only its success callback starts
- * ContinuousPrinter and the PrintoutClient, so printing may begin after onStartCommand has
- * returned. The service then posts an ongoing notification and enters the foreground. onDestroy
- * stops the client and the print loop and clears the static started flag that startAction checks.
+ * enters the foreground before starting CanvasInitializer with the app's files directory. Only a
+ * successful result starts ContinuousPrinter and the PrintoutClient, so printing may begin after
+ * onStartCommand has returned; a failed one is retried a few times. On API 26 and above the
+ * ongoing notification shows the current state. onDestroy drops pending results and retries, stops
+ * the client and the print loop and clears the static started flag that startAction checks.
  */
 package pl.aldelin.noviprinter;
 
@@ -29,8 +30,15 @@
 
     private static final int NOTIFICATION_ID = 534;
     /**
-     * Static and in memory only; it is set by startAction and by the init success callback, and
-     * cleared in onDestroy.
+     * Pauses before each repeated initialization; when all are used up the service gives up.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    private static final String STATUS_STARTING = "Inicjalizacja wydruku...";
+    private static final String STATUS_READY = "Wydruki przez AIDL...";
+    private static final String STATUS_FAILED = "Brak wydruku, inicjalizacja nieudana";
+    /**
+     * Static and in memory only; it is set by startAction and on init success, and cleared in
+     * onDestroy and when initialization is given up.
      */
     private static boolean mServiceStarted = false;
     /**
@@ -40,6 +48,16 @@
     static NotificationManager notificationManager;
     private PrintoutClient sdfClient;
     private Handler handler = new Handler();
+    private volatile String statusText = STATUS_STARTING;
+    // Number of the latest init attempt; results of any other attempt are ignored.
+    private int initAttempt = 0;
+    private int initFailures = 0;
+    private final Runnable initRetry = new Runnable() {
+        public void run() {
+            showStatus(STATUS_STARTING);
+            startInit();
+        }
+    };
 
     long lastSendMessage = 0;
 
@@ -113,7 +131,8 @@
                     .setContentTitle("NoviPrinter 1.28")
                     .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentText("Wydruki przez AIDL...");
+                    .setOnlyAlertOnce(true)
+                    .setContentText(statusText);
 
             // Called with no arguments, so the notification carries no action buttons.
             b.setActions();
@@ -127,10 +146,73 @@
         return notification;
     }
 
+    private void showStatus(String text) {
+        statusText = text;
+        // Below API 26 the notification carries no text, so there is nothing to refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.notify(NOTIFICATION_ID, ShowNotification());
+        }
+    }
+
+    private void startInit() {
+        final int attempt = ++initAttempt;
+        CanvasInitializer.init(0, PathUtils.normalize(getFilesDir().getAbsolutePath() + "/\0"), this, new InitCallback() {
+            @Override
+            public void onFail() {
+                Log.e("Canvas-Init", "fail");
+                postInitResult(attempt, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("Canvas-Init", "success");
+                postInitResult(attempt, true);
+            }
+        });
+    }
+
+    /**
+     * Handles the result on the main thread, so it cannot interleave with onStartCommand or
+     * onDestroy.
+     */
+    private void postInitResult(final int attempt, final boolean success) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (attempt != initAttempt) return;
+                if (success) onInitSuccess();
+                else onInitFail();
+            }
+        });
+    }
+
+    private void onInitSuccess() {
+        ContinuousPrinter.start(this);
+        markServiceStart();
+        // An existing client is reused when the service is started again.
+        if (sdfClient == null) sdfClient = new PrintoutClient(this);
+        sdfClient.start();
+        showStatus(STATUS_READY);
+    }
+
+    private void onInitFail() {
+        if (initFailures < INIT_RETRY_DELAYS_MS.length) {
+            long delay = INIT_RETRY_DELAYS_MS[initFailures++];
+            handler.removeCallbacks(initRetry);
+            handler.postDelayed(initRetry, delay);
+            showStatus("Inicjalizacja nieudana, ponawiam za " + delay / 1000 + " s");
+        } else {
+            // Lets startAction start the service again.
+            markServiceStop();
+            showStatus(STATUS_FAILED);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The client is stopped before the print loop; nulling it means a new one is built if the
-        // callback runs again.
+        // An init still in progress must not start printing for a destroyed service.
+        initAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        // The client is stopped before the print loop.
         if (sdfClient != null) {
             sdfClient.stop();
             sdfClient = null;
@@ -157,26 +239,15 @@
 
 
         PrinterSession.initRenderer();
-        CanvasInitializer.init(0, PathUtils.normalize(getFilesDir().getAbsolutePath() + "/\0"), this, new InitCallback() {
-            @Override
-            public void onFail() {
-                Log.e("Canvas-Init", "fail");
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("Canvas-Init", "success");
-                ContinuousPrinter.start(NoviPrinterService.this);
-                markServiceStart();
-                // An existing client is reused when the service is started again.
-                if (sdfClient == null) sdfClient = new PrintoutClient(NoviPrinterService.this);
-                sdfClient.start();
-            }
-        });
+        // A new start gets the full set of retries again.
+        handler.removeCallbacks(initRetry);
+        initFailures = 0;
+        statusText = STATUS_STARTING;
         // Must be assigned before ShowNotification on the next line, because channel creation uses
         // it.
         notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         startForeground(NOTIFICATION_ID, ShowNotification());
+        startInit();
         return START_STICKY;
     }
 
